The routes listing bottom sheet has a built-in sample that always shows exactly five bus routes, and code outside the class has no accessor for it. That leaves the two layouts most likely to go wrong without a sample: a listing with no routes, and one long enough to need scrolling. Please make the five-route sample obtainable, and offer two more alongside it, one with no routes and one with thirty. All must render without live data. The five-route sample and the placeholder must keep rendering and tracing as they do today.

The class keeps its composables as private static fields and hands out spacerLambda through getSpacerLambda. The next member after that accessor is renderRoutesListing, and routesListingLambda, which is just as private, has no accessor of its own. So the sample listing is built at class load from its key and its render method, yet other code has no direct way to ask for it. That is the first gap, and any further sample would be pointless without closing it.

The second gap is that the size of the sample is baked in. The list is created with new ArrayList<>(5), and a local itemCount of 5 bounds the loop that fills it. The result is then wrapped in a Result.Success. Nothing about the size comes from outside the method, so the only listing the sheet can be shown with here is a short, comfortable one.

Five is the least interesting size for a bottom sheet. With no routes, the question is whether the sheet shows something sensible or collapses to an odd height. With many routes, the question is whether the content scrolls and how far the sheet expands. I want both as ready samples, next to the one that exists, and driven by the same body so that they differ in nothing but the count.

The obvious alternative is to copy renderRoutesListing twice and change the number in each copy. I reject that because the body is long and has a delicate part: the a0 call and the later U() have to stay paired around the router-building block, as the comment there says. Three copies of that would drift apart. Instead, the body becomes a shared renderListing that takes the key, the item count and the trace text, and three thin render methods call it with their own constants.

Another option is a public method that takes any count and returns a lambda. It is more flexible, but it goes against how the class works. Each lambda here is built once from a fixed numeric key, and a method that builds one on every call would either reuse a key across different contents or have to invent keys. A fixed set of named samples keeps the build-once pattern and gives callers stable objects to hold.

A fixed count per lambda also suits the loop. Its comment says the click handler stored on an earlier pass is reused, and that a new one is made only when F() returns the marker. Those stored values are probably matched by position, so a count that changed between passes of the same lambda would be risky. Since each render method passes a constant, every pass of a given sample walks the loop the same number of times.

The key and the trace text have to travel together with the count. Today the tracing call names -941930448 and one fixed description. If the shared body kept those literals, the empty and long samples would appear in a trace as the five-route one, which is worse than no trace. So renderListing receives both, and each new sample passes the same key that it gives to m_2.c. The new descriptions name the lambda they belong to and carry no line number, because one would go stale quickly.

For the existing sample, renderRoutesListing passes -941930448, the count 5 and its present description word for word. The loop then starts at index 0 and stops when index reaches 5, so it handles indices 0 to 4, exactly as it does under the present lines. The skip check on the changed flags stays in the shared body and is evaluated on the same value, so a changed of 2 still gives false for the first argument and 0 for the second.

For the empty sample the count is 0. The list is created with capacity 0, which ArrayList accepts, the condition index < itemCount is false at once, and a0 is followed by U() with no router added between them. Result.Success then holds an empty list. No choice of lambda gives that today, because the present loop always adds five. For the long sample the count is 30, so the indices run from 0 to 29. Thirty is a judgement: it should exceed what a phone screen holds, while staying cheap to build.

I considered a sample in which the routes themselves are still loading, since a Result.Loading is already created right beside the success result. I leave it out. The routes argument is given a Result.Success today, and whether that position also accepts a loading result would have to be checked in GtfsState first. An empty success is certain to fit, because it has the same type as the present value, and it represents a different state anyway: the answer has arrived and there is nothing in it.

Two comments become false and need mending. The file header speaks of two lambdas, calls the second a sample of five routes, and says both render methods share one shape; it has to describe four lambdas and say which two methods carry the skip check and tracing. The remark above the success result says that the five routes go in, which holds for only one of the three samples, so it should allow for any number, including none.

A test should pin down that the three listing accessors return distinct, non-null lambdas and that repeated calls return the same object each time. Rendering each one should produce a sheet with five, zero and thirty routes respectively, and the five-route case deserves a check that its key and trace description are unchanged. The placeholder needs only a light check, since getSpacerLambda and its field stay as they are. Whether the sheet itself copes well with zero routes is for the new sample to show, and I make no promise about it here.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas for the routes listing bottom sheet, each built once by m_2.c from
- * a fixed numeric key and a render method. The first draws a full-width routes listing
- * placeholder. The second feeds the bottom sheet a fixed sample state of five bus routes, so it
- * renders without live data. Both render methods share one shape: a skip check on the changed
- * flags, optional tracing bracketed by t_2.o and t_2.n, and a unit return.
+ * Holds four composable lambdas for the routes listing bottom sheet, each built once by m_2.c from
+ * a fixed numeric key and a render method. One draws a full-width routes listing placeholder. The
+ * other three feed the bottom sheet a fixed sample state of bus routes, so it renders without live
+ * data: five routes, none at all, or a long listing. renderSpacer and renderListing share one
+ * shape: a skip check on the changed flags, optional tracing bracketed by t_2.o and t_2.n, and a
+ * unit return.
  */
 package app.routes.listing;
 
@@ -49,6 +50,25 @@
                     (p_2) (given0, given1) -> INSTANCE.renderSpacer((r_2) given0, (Integer) given1)
             );
 
+    // Number of routes in the regular and in the long sample listing
+    private static final int SAMPLE_ROUTE_COUNT = 5;
+    private static final int LONG_SAMPLE_ROUTE_COUNT = 30;
+
+    // As with the spacer, each key matches the one its render method passes on for tracing.
+    private static p_2 emptyRoutesListingLambda =
+            m_2.c(
+                    1358204417,
+                    false,
+                    (p_2) (given0, given1) -> INSTANCE.renderEmptyRoutesListing((r_2) given0, (Integer) given1)
+            );
+
+    private static p_2 longRoutesListingLambda =
+            m_2.c(
+                    -486213905,
+                    false,
+                    (p_2) (given0, given1) -> INSTANCE.renderLongRoutesListing((r_2) given0, (Integer) given1)
+            );
+
     private static p_2 routesListingLambda =
             m_2.c(
                     -941930448,
@@ -78,20 +98,63 @@
         return spacerLambda;
     }
 
+    public p_2 getRoutesListingLambda() {
+        return routesListingLambda;
+    }
+
+    public p_2 getEmptyRoutesListingLambda() {
+        return emptyRoutesListingLambda;
+    }
+
+    public p_2 getLongRoutesListingLambda() {
+        return longRoutesListingLambda;
+    }
+
     private H_2 renderRoutesListing(r_2 composer, int changed) {
+        return renderListing(
+                composer,
+                changed,
+                -941930448,
+                SAMPLE_ROUTE_COUNT,
+                "gov.fendabex.mobileapp.gtfs.presentation.ui.listing.ComposableSingletons$RoutesListingBottomSheetKt.lambda$-941930448.<anonymous> (RoutesListingBottomSheet.kt:266)"
+        );
+    }
+
+    private H_2 renderEmptyRoutesListing(r_2 composer, int changed) {
+        return renderListing(
+                composer,
+                changed,
+                1358204417,
+                0,
+                "app.routes.listing.RoutesListingComposables.emptyRoutesListingLambda.<anonymous> (RoutesListingComposables.java)"
+        );
+    }
+
+    private H_2 renderLongRoutesListing(r_2 composer, int changed) {
+        return renderListing(
+                composer,
+                changed,
+                -486213905,
+                LONG_SAMPLE_ROUTE_COUNT,
+                "app.routes.listing.RoutesListingComposables.longRoutesListingLambda.<anonymous> (RoutesListingComposables.java)"
+        );
+    }
+
+    // Bottom sheet with itemCount sample routes. Each lambda must always pass the same itemCount,
+    // since the loop below stores one click handler per route.
+    private H_2 renderListing(r_2 composer, int changed, int key, int itemCount, String traceInfo) {
         if (composer.t((changed & 3) != 2, changed & 1)) {
             if (t_2.k())
-                t_2.o(-941930448, changed, -1, "gov.fendabex.mobileapp.gtfs.presentation.ui.listing.ComposableSingletons$RoutesListingBottomSheetKt.lambda$-941930448.<anonymous> (RoutesListingBottomSheet.kt:266)");
+                t_2.o(key, changed, -1, traceInfo);
 
             o_2.a_2 modifier = o_2.a_6;
 
-            List<GtfsState.Router> routers = new ArrayList<>(5);
+            List<GtfsState.Router> routers = new ArrayList<>(itemCount);
 
             // a0 with this key and U() after the loop must stay paired around the router-building
             // block.
             composer.a0(1042948399);
             {
-                int itemCount = 5;
                 int index = 0;
                 while (index < itemCount) {
                     // Reuses the handler stored on an earlier pass. Only when F() returns the
@@ -123,7 +186,8 @@
             }
             composer.U();
 
-            // The five routes go in as a success result and the next argument as a loading result.
+            // The routes, even when there are none, go in as a success result and the next argument
+            // as a loading result.
             Result.Success routersResult = new Result.Success(routers);
             Result.Loading loading = new Result.Loading();
 
